EAnalysisObject is meant to exist exactly once: the constructor is private, the comments promise that getInstance always returns the same reference, and other code relies on that object and its attributes. The class is serializable, though, and reading it back from a stream skips the constructor and produces a second, separate entity with its own Attribute objects. After such a round trip, identity comparisons against the shared entity or its attributes quietly fail. A deserialized analysis-object entity should resolve to the shared instance, and the comments that claim uniqueness should be accurate. The stored format must stay the same.

The class is a singleton in intent. A static final INSTANCE is built once when the class is initialised, the constructor is private, and getInstance returns that reference. Each public final Attribute is an instance field that passes `this` as its owner, so every EAnalysisObject carries its own set of Attribute objects. The javadoc on INSTANCE says this is the only object of the class the code creates. Code elsewhere depends on that promise: the model holds `EAnalysisObject.getInstance()` as its ANALYSIS_OBJECT field, and the transfer object copies attributes such as FILE_ID, MAIN_DOY and VALIDATED straight off the entity.

The class also declares a serialVersionUID, which means it is serializable, almost certainly through AbstractEntity. Java deserialization does not go through the private constructor. It allocates a fresh object and fills in its fields from the stream. Nothing in the class redirects that, so every deserialized copy is a new EAnalysisObject with new Attribute instances whose owner is the copy. The uniqueness that the private constructor is meant to guarantee is lost whenever an entity travels through a stream, for example between tiers or in a session that is saved to disk.

For example, write `EAnalysisObject.getInstance()` to an ObjectOutputStream and read it back. Today, `read == EAnalysisObject.getInstance()` is false, and so is `read.MAIN_DOY == EAnalysisObject.getInstance().MAIN_DOY`. Any lookup keyed on identity, or any equality that falls back to Object identity, treats the copy's primary attribute as different from ANALYSIS_OBJECT_OID on the shared entity, even though both describe the same column. After the fix the same round trip gives back the shared object itself, so both comparisons are true, and `read.getPrimaryAttribute()` is the very ANALYSIS_OBJECT_OID that every other caller sees.

The standard way to make a serializable singleton keep its identity is a readResolve hook that returns the canonical instance. I will add a private `readResolve()` that returns INSTANCE and is declared to throw ObjectStreamException, which is the signature the serialization machinery looks for. It needs an import of java.io.ObjectStreamException, which comes from the standard library. Private visibility is correct because the class cannot be subclassed from outside its own body: with only a private constructor there can be no outside subclass that should inherit the hook.

I also considered turning the class into an enum singleton, or marking the Attribute fields transient and rebuilding them. Both are worse. An enum would break `extends AbstractEntity`. Changing field transience would alter what is written to the stream, and saved or transmitted data may rely on that format. readResolve leaves the serialized form exactly as it is. The serialVersionUID stays the same and no field changes, so older streams still read, and they now resolve to the shared object.

There is an edge case I want to state honestly. Entity and attributes refer to each other: the entity holds its attributes, and each attribute probably holds its owner. When such a cycle is read back, back-references that Java resolves while the entity is still being read may keep pointing at the raw copy and not at the resolved instance. That is a known limit of readResolve with cycles. Attribute objects that other serialized objects hold directly, such as those copied into the transfer object, are Attribute instances, and this class cannot canonicalise them. If that matters, Attribute probably needs a similar hook of its own, and that still has to be checked. This change only makes the entity itself resolve to the singleton, and the note should promise no more than that.

Several comments become inaccurate or incomplete and need mending. The INSTANCE javadoc claims that the private constructor alone makes it the only object. That is true of construction but not of deserialization, so it should say that copies read from a stream resolve back to it. The constructor comment says it "avoids the instantiation of this class". That is overstated, because the static initialiser does instantiate it once and serialization can bypass it, so I will say what it actually prevents. The file header says callers reach the entity through getInstance; I will add that a deserialized entity resolves to that same instance.

Callers see no other difference. getInstance still returns the same reference, getPrimaryAttribute still returns ANALYSIS_OBJECT_OID, and getOrderByAttribute still returns MAIN_DOY. Every public attribute keeps its name, type and arguments, so the transfer object's field copies compile and get the same objects they get today. The one behaviour that changes is the result of deserialization, and that change is the point of the task.

A test should serialize `EAnalysisObject.getInstance()` into a byte array with ObjectOutputStream and read it back with ObjectInputStream. It should then assert with assertSame that the result is the shared instance and that `read.getPrimaryAttribute()` and `read.getOrderByAttribute()` are the same objects as on the shared entity. A second case should serialize the model object holding ANALYSIS_OBJECT, if that class is serializable, and check that the field read back is the singleton. That pins down the behaviour for the common case of the entity being embedded in a larger graph, and not only as a top-level object.

Nothing else in the class needs to change. The attribute declarations, their order and the overrides stay as they are. The fix sits in the hook, the import and the comments that describe the uniqueness guarantee.

@@ -1,10 +1,13 @@
 /*
  * Describes the analysis-object entity as one shared instance holding a typed Attribute for each
  * column, named by the upper-case strings passed to AbstractEntity and Attribute. Callers reach it
- * through getInstance. The overrides pick ANALYSIS_OBJECT_OID as the primary attribute and
+ * through getInstance; an entity read back from a stream resolves to that same instance. The
+ * overrides pick ANALYSIS_OBJECT_OID as the primary attribute and
  * MAIN_DOY as the order-by attribute.
  */
 package esac.archive.lpf.common.entitymodel;
+
+import java.io.ObjectStreamException;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -19,7 +22,8 @@
     /**
      * Built once when the class is initialised. The constructor is private, so this is the only
      * object of the class the code creates, and getInstance hands out this same reference on every
-     * call.
+     * call. Deserialization bypasses the constructor, so readResolve maps any entity read back from
+     * a stream onto this instance as well.
      */
     private static final EAnalysisObject INSTANCE = new EAnalysisObject("ANALYSIS_OBJECT");
 
@@ -58,7 +62,8 @@
 
     
     /*
-     *  Private constructor, that avoids the instantiation of this class.
+     *  Private constructor, so that only the static initialiser creates an instance of this class.
+     *  Deserialized copies are replaced by that instance through readResolve.
      */
     private EAnalysisObject(String entityName) {
         super(entityName);
@@ -67,6 +72,17 @@
 
     /** If we need the instance of this object */
     public static EAnalysisObject getInstance() {
+        return INSTANCE;
+    }
+
+
+    /**
+     * Keeps the single shared instance when an entity is read back from a stream. Serialization
+     * does not go through the private constructor and would otherwise yield a second
+     * EAnalysisObject with its own Attribute objects, so identity comparisons against getInstance()
+     * or its attributes would no longer match.
+     */
+    private Object readResolve() throws ObjectStreamException {
         return INSTANCE;
     }
 
